Styling a node more than once does not give the same result as styling it once. Setting the font size or applying the main style sheets again attaches the same sheets another time, so the list keeps growing and the precedence between sheets can shift. Adding the same table colour twice leaves its class on the node twice. Clearing table colours goes too far and strips any style class whose name merely contains "color". Repeated calls should leave each sheet and colour class in place once, and clearing should leave unrelated classes alone.

The helpers here are meant to be callable on a live node, not only while it is being built. setFontSize shows this most plainly: it takes away pane-font-small, pane-font-big and pane-font-very-big, which only makes sense if the node may already carry one from an earlier call. Yet the line just before those removals adds pane.bss to the parent's style sheets unconditionally. The classes are treated as replaceable state while the sheet behind them is treated as something to append forever.

addMainCss has the same fault five times over. Each call appends waitBox, table, view, dictionaryCombobox and scrollBar, whatever is already there. CommandService calls both setFontSize and addMainCss on the same pane. In that order a fresh parent ends up with six sheets; running the pair again gives twelve under the present lines, and still six under the new ones.

The extra entries are more than clutter. Order in a style sheet list decides which rule wins when selectors are equally specific, and a sheet's last occurrence is what counts. With pane.bss first and the five main sheets after it, a second setFontSize puts another pane.bss at the end, so its rules suddenly outrank the table and view rules. A font size change should not reorder the cascade as a side effect.

I want the check in one private helper that takes the parent and the resource path, resolves it through getCss and adds the result only when the list does not contain it yet. Comparing strings is enough, because getCss hands back the cached external form for a path, so the same path always yields an equal string. I considered removing the sheet and adding it at the end again, which would also prevent growth, but that keeps the precedence shift and forces a restyle for nothing. Leaving a present sheet where it is means the first call decides the order and later calls agree with it.

The table colour helpers have a related weakness in both directions. addTableColor builds a name such as color-FFCC00 and appends it directly, so passing #FFCC00 twice leaves color-FFCC00 on the node twice. Going through addClass, as the other class-based helpers do, keeps it once. I do not make addTableColor drop a different colour that is already there: ObjectListRow clears the old colour before it adds the background, and a caller that wants two colour classes together keeps that freedom.

clearTableColors errs the other way. Its filter keeps every class that contains the substring color, and all of those are then removed. Take a node with the classes table-row-cell, colorLegend and color-FFCC00. Today only table-row-cell survives; colorLegend is lost although addTableColor never put it there, and nothing here puts it back. Matching on the prefix that addTableColor writes leaves table-row-cell and colorLegend and removes color-FFCC00 alone.

That makes the prefix a contract between two methods, so I would rather hold it in one private constant than repeat the literal. A stricter pattern that accepts only hex digits is tempting, but addTableColor takes any string and strips nothing but the hash sign. A named colour such as red becomes color-red, and a hex-only filter would leave that class stuck on the row for good. The price of the prefix is that a foreign class which itself begins with color- is still removed, exactly as now; I accept that and say so in the comment.

The remaining behaviour should hold still. A missing resource still fails inside getCss before its sheet is added to the parent. The five main sheets keep their relative order on a fresh parent. The collected list is still passed to removeAll in a single call, and removeAll takes out every occurrence, so a duplicate colour class that got onto a node some other way is cleared too. No public signature changes, so callers compile as they are.

One limit is worth keeping in mind. Some callers, ExportFilePane and TablePane among them, fetch a URL with getCss and add it to their own style sheet list. Those additions do not pass through the helper and are not guarded by it. They probably happen once per pane, so I leave them alone, and getCss itself keeps returning the plain string they rely on.

A test should pin down four things. Calling setFontSize and addMainCss twice on one parent gives the same style sheet list, in the same order, as calling each once. Adding #FFCC00 twice gives a single color-FFCC00. Clearing removes color-FFCC00 and color-red but keeps a class like colorLegend. Finally, adding two different colours without clearing still leaves both, so that the narrower guarantee is deliberate and not an accident. The comments also need to follow, since the ones on the table colour methods describe the substring match and the unguarded duplicates.

@@ -2,7 +2,9 @@
  * Manages style sheets and style classes on JavaFX nodes. Resource URLs are resolved once per path
  * and then cached. Font size and attribute colour are each applied as one class from a fixed
  * family, with the others removed first so they never stack. getColor picks the colour name that
- * addAttributeColor turns into a class.
+ * addAttributeColor turns into a class. setFontSize and addMainCss attach each style sheet at most
+ * once, so both can be called again on the same node. Table colours have no fixed family and are
+ * recognised by their common prefix instead.
  */
 package com.velmeria.kaisa.desktopClient.util;
 
@@ -23,6 +25,9 @@
     public static final String changedCellClass = "changedCell";
     public static final String insertedCellClass = "insertedCell";
 
+    // Shared by addTableColor, which writes it, and clearTableColors, which looks for it.
+    private static final String tableColorPrefix = "color-";
+
     private static Map<String, String> map = new HashMap<>();
 
 
@@ -32,8 +37,19 @@
         return map.computeIfAbsent(path, k -> CssUtil.class.getResource(path).toExternalForm());
     }
 
+    /**
+     * Attaches the style sheet unless the parent already has it. A sheet that is present keeps its
+     * position, because moving it to the end would change which rules win.
+     */
+    private static void addStylesheet(Parent parent, String path) {
+        String css = getCss(path);
+        if (!parent.getStylesheets().contains(css)) {
+            parent.getStylesheets().add(css);
+        }
+    }
+
     public static void setFontSize(Parent parent) {
-        parent.getStylesheets().add(getCss("/css/pane.bss"));
+        addStylesheet(parent, "/css/pane.bss");
         removeClass(parent, "pane-font-small");
         removeClass(parent, "pane-font-big");
         removeClass(parent, "pane-font-very-big");
@@ -68,12 +84,15 @@
         }
     }
 
+    /**
+     * Attaches the common style sheets in a fixed order. Calling it again changes nothing.
+     */
     public static void addMainCss(Parent parent) {
-        parent.getStylesheets().add(getCss("/css/waitBox.bss"));
-        parent.getStylesheets().add(getCss("/css/table.bss"));
-        parent.getStylesheets().add(getCss("/css/view.bss"));
-        parent.getStylesheets().add(getCss("/css/dictionaryCombobox.bss"));
-        parent.getStylesheets().add(getCss("/css/scrollBar.bss"));
+        addStylesheet(parent, "/css/waitBox.bss");
+        addStylesheet(parent, "/css/table.bss");
+        addStylesheet(parent, "/css/view.bss");
+        addStylesheet(parent, "/css/dictionaryCombobox.bss");
+        addStylesheet(parent, "/css/scrollBar.bss");
     }
 
     public static void addAttributeColor(Node node, String color) {
@@ -119,20 +138,25 @@
         return color;
     }
 
+    /**
+     * Removes the classes that addTableColor adds. Matching is by prefix, so a class that only
+     * contains color somewhere in its name stays, while any class starting with color- goes.
+     */
     public static void clearTableColors(Node node) {
-        List<String> styles = node.getStyleClass().stream().filter(c -> {
-            // Matching is by substring, so any class containing color is removed, not only the
-            // ones addTableColor adds.
-            return c.contains("color");
-        }).collect(Collectors.toList());
+        List<String> styles = node.getStyleClass().stream()
+                .filter(c -> c.startsWith(tableColorPrefix))
+                .collect(Collectors.toList());
         node.getStyleClass().removeAll(styles);
     }
 
+    /**
+     * Adds the class for one colour. A different colour added earlier stays on the node until
+     * clearTableColors is called.
+     */
     public static void addTableColor(Node node, String color) {
-
-        // Example: #FFCC00 becomes color-FFCC00. Nothing stops duplicates, so repeated calls add
-        // the class again.
-        node.getStyleClass().add("color-" + color.replaceAll("#", ""));
+        // Example: #FFCC00 becomes color-FFCC00. addClass skips a class that is already there, so
+        // repeating the same colour has no effect.
+        addClass(node, tableColorPrefix + color.replaceAll("#", ""));
     }
 
 }
